The multiplication tables screen always opens on the second page, whatever the child was doing before. A child who was practising the seven times table, left the screen and came back has to swipe across again every time. The main menu also has no way to send the child straight to a chosen table. The screen should come back to the table that was showing when it was last left. A caller should be able to ask for a particular table, numbered 1 to 10 like the page titles. A first visit with no request should still open on the second page.

Today onCreate builds the pager, binds the TitlePageIndicator to it and then calls indicator.setCurrentItem(1). The comment beside that call says it means the second page, TwoLayout. That index is a literal. Nothing the activity receives and nothing it remembers can change it. Every launch lands on the same page, whether it comes from the main menu's startActivity call or from a test that builds the activity with an intent.

For a learning screen that is awkward. A child tends to stay on one table for a while. If the screen is left, by Back or by switching away long enough for the activity to be finished, the next visit starts again at table two. The pager itself probably keeps its position across a rotation, because it has an id and saves its own state. That only covers recreation within one visit, not a fresh launch. The adapter's saveState returns null and restoreState ignores its argument, so nothing in this file carries the position between visits either.

Two things are wanted, and they share one decision point, the page chosen in onCreate. The first is a request from the caller: an optional int extra naming the table, counted from 1 like the titles, so a value of 7 opens the seventh page. The second is memory: the index of the page showing when the screen pauses, stored and reused next time. The order is request first, then stored page, then the present default, index 1. A caller that asks for something gets it. A plain launch resumes where the child was. A first visit behaves exactly as today.

I keep the extra as a table number from 1 to 10 rather than a zero-based index. The titles run from R.string.one to R.string.ten, so a caller thinking "the five table" passes 5. It does not have to know that the pager counts from zero. The conversion is a single subtraction in one helper. That helper returns -1 when the intent has no such extra or when the number lands outside the pager. The range check uses pager.getAdapter().getCount(), so it follows the adapter's size instead of repeating 10.

For storage I use Activity.getPreferences(MODE_PRIVATE). It gives this activity its own preference file without any new import or file name. I need one key for the last page index. The value is written in onPause with apply(), so the write does not block the UI thread. onPause is the right hook because the platform runs it on every way out. That includes the Back path in onKeyDown, which calls finish() and returns false, and it covers switching to another app. I leave the Back handling alone, since the pause after finish() already records the page. Writing on every page change through a listener would also work. It would mean hooking the indicator's own listener, because the indicator sits between the pager and any listener. It would also cost a write per swipe, and one write per pause is enough.

Stored data can go stale. The value read back is checked against the same range as the request. If it is out of range, for example because the adapter ever shrinks, the default is used instead. An extra of the wrong type, such as a string "7", makes getIntExtra return the default of 0, which becomes -1 and is ignored. An extra of 0 or 11 is ignored the same way. A bad request then falls through to the stored page, which I think is kinder than dropping the child on table two.

There is one more entry point. If the activity is ever brought back to the front while still running, through a single-top launch or a reorder flag, onCreate does not run. The request would then be lost. So I add onNewIntent. It calls setIntent, so getIntent reflects the latest request, and it moves the indicator to the requested page when the request is valid. Without a valid request the current page stays, because the child is already looking at it.

To reach the pager and indicator from onPause and onNewIntent, both become fields instead of locals in onCreate. The order in onCreate stays the same: the adapter is set, the indicator is bound, and only then is the current item set. The existing comment explains why that order matters. The clearAnimation call after it stays too. The literal comment about index 1 no longer describes the call, so I replace it with a line saying how the start page is chosen. The default index moves into a named constant that keeps the old explanation. The header comment of the file gains a short paragraph about the start page.

The extra's key is a public constant so callers and tests can refer to it. The value is namespaced with the package, which keeps it from clashing with other extras in the same intent. The preference key stays private, since nothing outside this activity should read it.

Take a plain launch with no extra on a fresh install. Today setCurrentItem(1) shows TwoLayout. Under the new code, requestedPage returns -1 because there is no extra. getInt falls back to DEFAULT_PAGE, which is 1, and that passes the range check, so TwoLayout shows. The launch from the main menu and the test that builds the activity with an intent therefore see the same first page as before, as long as nothing has been stored yet.

Now suppose the child swipes to the seventh page, index 6, and presses Back. Today the next launch shows index 1 again. Under the new code, onPause has stored 6, so the next plain launch opens on the seventh page. If instead the caller passes the extra with value 3, requestedPage gives 2 and the third page shows, whatever was stored. With value 11, requestedPage computes 10, which fails the check against a count of 10. The stored 6 is used instead.

The adapter is left alone. It still builds the ten layouts up front and attaches and detaches the same instances. setCurrentItem on an adapter that is already set makes the pager instantiate the requested page and its neighbours. This is the same path the present call to index 1 takes.

A test should pin down several cases. A launch with no extra and empty preferences shows current item 1. A launch with the extra set to 7 shows item 6. Out-of-range values such as 0 and 11 fall back to the stored or default page. After moving the pager to some page and pausing the activity, the stored value equals that page. A second launch without the extra then opens on it. Robolectric keeps preferences per test, so each case starts from empty storage unless the test writes to it first.

@@ -3,11 +3,16 @@
  * TitlePageIndicator. A private PagerAdapter builds ten custom layouts, OneLayout through
  * TenLayout, once at construction. It then attaches and detaches those same instances as the pager
  * requests pages. The Back key closes the screen directly.
+ *
+ * The screen opens on the table named by the optional EXTRA_TABLE extra, counted from 1 to 10.
+ * Without a valid request it returns to the page that was showing when it was last paused, and on
+ * a first visit it opens on the second page, TwoLayout.
  */
 package kid.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -23,20 +28,50 @@
 import java.util.ArrayList;
 
 public class MultipTableActivity extends Activity {
+
+	/**
+	 * Optional int extra naming the table to open, counted from 1 as the page titles are, so 7
+	 * opens the seventh page. Values outside 1 to 10 are ignored.
+	 */
+	public static final String EXTRA_TABLE = "kid.game.extra.TABLE";
+
+	/** Preference key holding the zero-based index of the page showing at the last pause. */
+	private static final String PREF_LAST_PAGE = "multip_table_last_page";
+
+	/** Index 1 is zero-based, so when nothing else applies the screen opens on TwoLayout. */
+	private static final int DEFAULT_PAGE = 1;
+
+	private ViewPager pager;
+
+	private TitlePageIndicator indicator;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multip_table_view_page);
 
-		ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
+		pager = (ViewPager)findViewById(R.id.viewPager);
 		pager.setAdapter(new MyPagerAdapter(this));
-		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		// The indicator has to be bound to the pager before setCurrentItem, since it moves the
 		// pager it is attached to.
 		indicator.setViewPager(pager);
-		// Index 1 is zero-based, so the screen opens on the second page, TwoLayout.
-		indicator.setCurrentItem(1);
+		// The start page is the requested table, else the page last viewed, else DEFAULT_PAGE.
+		indicator.setCurrentItem(resolveStartPage(getIntent()));
 		indicator.clearAnimation();
+	}
+	
+	/**
+	 * When the running screen is brought back with a new request, moves to the requested table.
+	 * Without a valid request the page showing now stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedPage(intent);
+		if (requested >= 0) {
+			indicator.setCurrentItem(requested);
+		}
 	}
 	
 	/**
@@ -50,9 +85,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stores the page showing now, so the next visit opens where this one left off. Back finishes
+	 * the activity, and onPause still runs after that.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Picks the page to open on: a valid requested table first, then the page stored at the last
+	 * pause if it is still in range, then DEFAULT_PAGE.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = requestedPage(intent);
+		if (requested >= 0) {
+			return requested;
+		}
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		if (isValidPage(stored)) {
+			return stored;
+		}
+		return DEFAULT_PAGE;
+	}
+	
+	/**
+	 * Turns the EXTRA_TABLE value into a zero-based page index, or returns -1 when the intent
+	 * carries no such extra or names a table outside the pager.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TABLE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_TABLE, 0) - 1;
+		return isValidPage(page) ? page : -1;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pager.getAdapter().getCount();
 	}
 	
 	private class MyPagerAdapter extends PagerAdapter {
